When one of the feed or detail tests fails, the failure says almost nothing. A wait for a list to reach an exact number of rows can time out without saying which list it was, how many rows it had or what they were. The photo checks, where two or three image views must show or stay hidden, fail as a bare assertion with no message. These tests depend on asynchronous replies and on newest-first ordering, so a failure should show what the screen held. Nothing the tests assert should change.

Most tests in this class follow the same pattern: seed posts or talks through the backend, open a screen, wait with until(...) for a list to hold an exact number of rows, then read rows by position. The waits are written inline, for example until(() -> rows(village, R.id.lv_myhome_village).getCount() == 2). The photo checks are assertTrue calls joined with && over shown(row, R.id.image_view1) and its neighbours. Neither form carries a message.

When a wait like that gives up, the failure comes from Backend.until. That is probably an AssertionError or a similar exception raised at the timeout. It can only report that the condition never held, because until sees nothing but the lambda. It does not know the list id, the count expected, the count reached or the posts that arrived. In a class where ordering matters (row 0 is the newest post, the moved community's post must be row 1, a comment becomes row 1 of the detail list), "the list had one row, and it was the flea-market post" is what tells a wrong community apart from a missing reply or a wrong sort.

The photo checks have the same problem in a worse form. assertTrue(shown(cat, R.id.image_view1) && shown(cat, R.id.image_view2) && !shown(cat, R.id.image_view3)) fails with a null message. The reader cannot tell which of the three image views broke the rule, or whether it was INVISIBLE or GONE. shown deliberately treats both as false, so the difference is lost.

The fix I want keeps every condition exactly as it is and adds what the screen held at the moment of failure. For the waits, I am adding a small helper, untilRows(screen, listId, count). It calls the same until with the same condition, rows(screen, listId).getCount() == count. If until throws, it rethrows an AssertionError that names the list and lists its rows, with the original failure as its cause. The catch covers both AssertionError and Exception, since I do not know which one until raises on timeout. Either way the cause is kept, so no stack information is lost. If the condition holds, nothing is thrown and the test carries on as before.

I also considered a message-taking overload of until. That would be a change to Backend, which other test classes share. This class should fix its own diagnostics without touching that contract. Wrapping the call locally only catches and rethrows what until already produces.

Describing the list needs some care, because it runs on a failure path where the screen may be half built. rows() casts to AbsListView and calls getAdapter(). Before a reply arrives the adapter can be null, and then getCount() on the result would throw a NullPointerException. That would hide the real timeout behind an unrelated error. So describeRows first checks that the view is an AbsListView with an adapter, and otherwise says the list has no adapter yet. For each row it builds the view through row(...) and reads its message_info text, quoted. A row without a message_info view is described as such rather than throwing. A row that fails to draw at all is named together with the exception, so the original failure still comes through.

The list is named by its resource entry name, taken from getResources().getResourceEntryName, so the message says lv_myhome_village rather than a large integer. If a name cannot be found, a hex id is used instead.

For the photo checks, I am adding a photos(row) helper that gives the post's text and the visibility of image_view1, image_view2 and image_view3. Each one reads as VISIBLE, INVISIBLE, GONE or missing, and that string becomes the message of the existing assertTrue. The boolean expressions stay character for character, except that the new talk's row is first held in a local, newTalk. The talk board rows may lack a third image slot. A missing view is reported as missing instead of a NullPointerException inside the message builder, which would again hide the real failure.

Take the first village wait, the one expecting two rows. Today, if only the home user's flea-market post arrives, the test fails with whatever message until gives, which has no row data. With the helper it fails with "expected 2 rows, but lv_myhome_village holds 1 row(s): 0=\"周末跳蚤市场\"". From that you can see at once that the cat post from the other user in community 1 is missing. If the cat row wrongly shows its third photo, the assertion today fails with no message. Afterwards it reads "post \"楼下有只猫\": image_view1=VISIBLE, image_view2=VISIBLE, image_view3=VISIBLE".

The scope follows what the task names. Every wait in the file for an exact row count becomes untilRows: the two village waits and the family wait in the first test, the flower post wait, the posted-message wait in the gallery test, the four waits in the life-circle detail test, and the two detail waits in the talk detail test. The open-ended waits are different, and I leave them. These are the >= 2 and >= 3 board waits and the > 0 waits combined with a text condition. They test something other than an exact count, and folding them into the helper would change their meaning. Every photo-visibility assertTrue gets the photos message: the cat, birthday and posted-message checks, the parcel talk, and the new talk's first photo after the board reloads.

Some waits repeat the same line. The one-row village wait appears three times and the two-row village wait twice. I therefore anchor each replacement on its neighbouring comments or assertions, so that each wait is changed in its own place.

Nothing that callers of this class rely on changes. All the helpers are private and static, and the existing ones (rows, row, shown, refresh) are untouched. No test gets a looser check. The conditions, the expected counts and the positions read afterwards are identical. Only the text of a failure grows, and a timeout's exception type may now be an AssertionError wrapping the original. The file-level comment still holds, since until(...) conditions still hold every assertion back.

To confirm the wiring, a deliberately wrong expected count, for example three rows for the flower post, should fail with a message that names lv_myhome_village and quotes "花开了" as row 0. A photo check with an inverted condition should show all three image slots with their visibilities. Neither change belongs in the suite. They only check that the messages come out as intended.

@@ -190,6 +190,75 @@
 		return view.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The name an id has in R, so failure messages say lv_myhome_village rather than a number. */
+	private static String idName(View view, int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** How one view of a row stands, for failure messages: VISIBLE, INVISIBLE, GONE, or missing. */
+	private static String visibility(View view, int id) {
+		View found = view.findViewById(id);
+		if (found == null) {
+			return "missing";
+		}
+		switch (found.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			default:
+				return "GONE";
+		}
+	}
+
+	/** The message_info text of a row in quotes, or a note that the row has none. */
+	private static String messageOf(View row) {
+		View message = row.findViewById(R.id.message_info);
+		return message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "(no message_info)";
+	}
+
+	/** A post row's text and its three photo slots, as the message of a failed photo check. */
+	private static String photos(View row) {
+		// shown() counts INVISIBLE and GONE alike, so the message spells out which one each slot is.
+		return "post " + messageOf(row) + ": image_view1=" + visibility(row, R.id.image_view1)
+				+ ", image_view2=" + visibility(row, R.id.image_view2)
+				+ ", image_view3=" + visibility(row, R.id.image_view3);
+	}
+
+	/** What a list holds now, for failure messages: its row count and each row's message_info text. */
+	private static String describeRows(View screen, int listId) {
+		View list = screen.findViewById(listId);
+		// Before the first reply the adapter may still be missing; that is said rather than thrown,
+		// so the failure being described is not replaced by a NullPointerException.
+		if (!(list instanceof AbsListView) || ((AbsListView) list).getAdapter() == null) {
+			return idName(screen, listId) + " has no adapter yet";
+		}
+		Adapter adapter = rows(screen, listId);
+		StringBuilder out = new StringBuilder(idName(screen, listId)).append(" holds ").append(adapter.getCount()).append(" row(s)");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			out.append(i == 0 ? ": " : ", ").append(i).append('=');
+			try {
+				out.append(messageOf(row(screen, listId, i)));
+			} catch (RuntimeException e) {
+				out.append("(row not drawn: ").append(e).append(')');
+			}
+		}
+		return out.toString();
+	}
+
+	/** Waits until a list holds exactly count rows; if the wait gives up, the failure says what the list held. */
+	private static void untilRows(View screen, int listId, int count) throws Exception {
+		try {
+			until(() -> rows(screen, listId).getCount() == count);
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("expected " + count + " rows, but " + describeRows(screen, listId), e);
+		}
+	}
+
 	@Test
 	public void villageAndFriendsListThePostsWithPhotosAndLikes() throws Exception {
 		// Seeds two posts by other users, one per community: the cat post with two photos in
@@ -207,14 +276,14 @@
 		View village = myHome(home);
 		// The list fills in only after the reply comes back. Row 0 is the newest post, the home
 		// user's, and row 1 is the cat post.
-		until(() -> rows(village, R.id.lv_myhome_village).getCount() == 2);
+		untilRows(village, R.id.lv_myhome_village, 2);
 		assertEquals("滨湖花园有 1位邻居", text(village, R.id.home_chang_desc));
 		assertEquals("周末跳蚤市场", text(row(village, R.id.lv_myhome_village, 0), R.id.message_info));
 		View cat = row(village, R.id.lv_myhome_village, 1);
 		assertEquals("楼下有只猫", text(cat, R.id.message_info));
 		// The cat post has two photos, so exactly the first two image views show and the third
 		// stays hidden.
-		assertTrue(shown(cat, R.id.image_view1) && shown(cat, R.id.image_view2) && !shown(cat, R.id.image_view3));
+		assertTrue(photos(cat), shown(cat, R.id.image_view1) && shown(cat, R.id.image_view2) && !shown(cat, R.id.image_view3));
 
 		// like it, then once more
 		cat.findViewById(R.id.dianzanLinearLayout).performClick();
@@ -244,17 +313,17 @@
 		until(() -> text(village, R.id.home_chang_desc).equals("翡翠湖小区有 1位邻居"));
 		// After the move, the village list holds the home user's flea-market post and the
 		// community 2 post, with the latter in row 1.
-		until(() -> rows(village, R.id.lv_myhome_village).getCount() == 2);
+		untilRows(village, R.id.lv_myhome_village, 2);
 		assertEquals("别的小区", text(row(village, R.id.lv_myhome_village, 1), R.id.message_info));
 
 		// the family page lists the family posts
 		village.findViewById(R.id.myhome_actionbar_friends).performClick();
 		// The friends button switches to the family page, which has its own list; it holds the two
 		// life type 0 posts, newest first.
-		until(() -> rows(village, R.id.lv_myhome_friends).getCount() == 2);
+		untilRows(village, R.id.lv_myhome_friends, 2);
 		View birthday = row(village, R.id.lv_myhome_friends, 0);
 		assertEquals("妈妈生日快乐", text(birthday, R.id.message_info));
-		assertTrue(shown(birthday, R.id.image_view1));
+		assertTrue(photos(birthday), shown(birthday, R.id.image_view1));
 		assertEquals("今晚吃饺子", text(row(village, R.id.lv_myhome_friends, 1), R.id.message_info));
 	}
 
@@ -263,7 +332,7 @@
 		post(user("3"), "1", "花开了", "Message/s1.jpg", "Message/s2.jpg");
 		View village = myHome(homeIn("3"));
 		// This user is in community 3, where the only post is the flower post with two photos.
-		until(() -> rows(village, R.id.lv_myhome_village).getCount() == 1);
+		untilRows(village, R.id.lv_myhome_village, 1);
 
 		// Tapping the second photo opens the viewer on item 1 of 2; paging back to item 0 makes
 		// the counter read 1/2, so the counter counts from one.
@@ -434,10 +503,10 @@
 		// the new post in the village list, its photos served back by the stand-in
 		HomeActivity home2 = Robolectric.buildActivity(HomeActivity.class, back).setup().get();
 		View village2 = myHome(home2);
-		until(() -> rows(village2, R.id.lv_myhome_village).getCount() == 1);
+		untilRows(village2, R.id.lv_myhome_village, 1);
 		View post = row(village2, R.id.lv_myhome_village, 0);
 		assertEquals(text, text(post, R.id.message_info));
-		assertTrue(shown(post, R.id.image_view1) && shown(post, R.id.image_view2) && !shown(post, R.id.image_view3));
+		assertTrue(photos(post), shown(post, R.id.image_view1) && shown(post, R.id.image_view2) && !shown(post, R.id.image_view3));
 		TalkInfoListEntity entity = (TalkInfoListEntity) rows(village2, R.id.lv_myhome_village).getItem(0);
 		assertTrue(entity.getImagename1().startsWith("Message/"));
 		// The stored image name starts with Message/, and the address Constants builds from it is
@@ -566,7 +635,7 @@
 		assertEquals("明天停水", text(row(screen, R.id.lv_talk, 0), R.id.message_info));
 		View parcel = row(screen, R.id.lv_talk, 1);
 		assertEquals("谁家的快递放错了", text(parcel, R.id.message_info));
-		assertTrue(shown(parcel, R.id.image_view1) && !shown(parcel, R.id.image_view2));
+		assertTrue(photos(parcel), shown(parcel, R.id.image_view1) && !shown(parcel, R.id.image_view2));
 
 		// like it, then once more
 		parcel.findViewById(R.id.dianzanLinearLayout).performClick();
@@ -598,7 +667,8 @@
 		board.pause().resume();
 		until(() -> rows(screen, R.id.lv_talk).getCount() >= 3
 				&& "捡到一把钥匙".equals(text(row(screen, R.id.lv_talk, 0), R.id.message_info)));
-		assertTrue(shown(row(screen, R.id.lv_talk, 0), R.id.image_view1));
+		View newTalk = row(screen, R.id.lv_talk, 0);
+		assertTrue(photos(newTalk), shown(newTalk, R.id.image_view1));
 		assertEquals("1", text(row(screen, R.id.lv_talk, 2), R.id.hit_num));
 	}
 
@@ -608,7 +678,7 @@
 		HomeActivity home = homeIn("4");
 		View village = myHome(home);
 		// The morning-run post is the only one in community 4.
-		until(() -> rows(village, R.id.lv_myhome_village).getCount() == 1);
+		untilRows(village, R.id.lv_myhome_village, 1);
 
 		// Tapping the row itself, not a button in it, opens TalkinfoActivity.
 		row(village, R.id.lv_myhome_village, 0).performClick();
@@ -616,12 +686,12 @@
 		View screen = detail.getWindow().getDecorView();
 		// The detail list starts with a single row, the post shown as its header; each comment
 		// adds a row after it.
-		until(() -> rows(screen, R.id.lv_talkinfo).getCount() == 1);
+		untilRows(screen, R.id.lv_talkinfo, 1);
 		assertEquals("有人一起晨跑吗", text(row(screen, R.id.lv_talkinfo, 0), R.id.message_info));
 		fill(detail, R.id.editText, "我六点到");
 		detail.findViewById(R.id.sendBtn).performClick();
 		assertEquals("发布评论成功", waitForAlert());
-		until(() -> rows(screen, R.id.lv_talkinfo).getCount() == 2);
+		untilRows(screen, R.id.lv_talkinfo, 2);
 		View comment = row(screen, R.id.lv_talkinfo, 1);
 		assertEquals("我六点到", text(comment, R.id.message_info));
 		// A comment row shows the commenter's nickname, here the home user's.
@@ -636,7 +706,7 @@
 		refresh(home);
 		// Once refreshed, the village row counts the detail screen's single comment as one reply
 		// and its like as one like.
-		until(() -> rows(village, R.id.lv_myhome_village).getCount() == 1);
+		untilRows(village, R.id.lv_myhome_village, 1);
 		assertEquals("1", text(row(village, R.id.lv_myhome_village, 0), R.id.reply));
 		assertEquals("1", text(row(village, R.id.lv_myhome_village, 0), R.id.hit_num));
 	}
@@ -655,11 +725,11 @@
 		row(boardScreen, R.id.lv_talk, 0).performClick();
 		TalkinfoActivity talk = Robolectric.buildActivity(TalkinfoActivity.class, waitForActivity(TalkinfoActivity.class)).setup().get();
 		View screen = talk.getWindow().getDecorView();
-		until(() -> rows(screen, R.id.lv_talkinfo).getCount() == 1);
+		untilRows(screen, R.id.lv_talkinfo, 1);
 		fill(talk, R.id.editText, "好吃吗");
 		talk.findViewById(R.id.sendBtn).performClick();
 		assertEquals("发布评论成功", waitForAlert());
-		until(() -> rows(screen, R.id.lv_talkinfo).getCount() == 2);
+		untilRows(screen, R.id.lv_talkinfo, 2);
 		assertEquals("好吃吗", text(row(screen, R.id.lv_talkinfo, 1), R.id.message_info));
 		View header = row(screen, R.id.lv_talkinfo, 0);
 		header.findViewById(R.id.dianzanLinearLayout).performClick();
